Setting the server logger prefix fails on a missing user name, since a null name throws, and a null MAC address ends up as the literal text "null". It should instead produce a readable placeholder so logging setup never crashes and logger names stay meaningful.

setLoggerData builds the static SLF4J prefix from the MAC address, a slash, at most 15 characters of the name, and a colon. It uses fullName.length() without checking for null, so a null name throws NullPointerException and the prefix is never updated. The comment above the method even records this. A null macAddress does not throw, but string concatenation turns it into "null/". Empty strings give a prefix with nothing between the separators. Any of these can happen when the logger is set up before the merchant or device details are known. A logging helper should never be the thing that crashes the caller.

I want to replace a missing or empty MAC address or name with "-". That matches the default prefix "-:", which is already this file's way of saying "not known yet". I considered throwing IllegalArgumentException, but that only moves the crash. I also considered leaving the previous prefix in place when input is bad. That would quietly label later server logs with an earlier user or device, which is worse than a neutral placeholder. Normalising the two parameters at the top of the method keeps the truncation and the trailing colon exactly as they are.

Here are some examples. setLoggerData(null, "m1") throws today. With the new lines it gives the prefix "m1/-:", so TAG_GENERAL messages go to "m1/-:General". setLoggerData("Ana", null) gives "null/Ana:" today and "-/Ana:" afterwards. An empty name with "m1" changes from "m1/:" to "m1/-:". Non-empty values behave as before: a 20-character name is still cut to its first 15 characters. I do not trim whitespace, because that would change the result for callers whose names carry spaces today. The doc comment that describes the NullPointerException becomes false, so it has to describe the placeholder instead.

A test should cover null and empty values for each parameter separately and together. It should also check that an ordinary name and MAC address still give the same prefix as before, including the 15-character cut.

@@ -214,11 +214,17 @@
     }
 
     /**
-     * A null fullName throws NullPointerException at the length check. The prefix is static, so it
-     * applies to every later SLF4J call from any caller.
+     * A null or empty fullName or macAddress is written as "-", like the default prefix, instead of
+     * failing or producing "null". The prefix is static, so it applies to every later SLF4J call
+     * from any caller.
      */
     public static void setLoggerData(String fullName, String macAddress) {
         //Server logger prefix: mac address, "/", first 15 characters of the name, ":"
+        //A missing mac address or name is written as "-"
+        if (macAddress == null || macAddress.isEmpty())
+            macAddress = "-";
+        if (fullName == null || fullName.isEmpty())
+            fullName = "-";
         mLoggerData = macAddress + "/";
 
         // Example: macAddress "m1" and a 20-character name give "m1/", then the first 15
